While a game is in the foreground, the sensor orientation listener looks up the display's rotation on every usable reading. Those readings arrive continuously as the player moves the device, and almost none of them follow a real rotation, so the lookups are repeated main-thread work in the middle of gameplay. The rotation should be looked up from sensor readings only when the display may actually have changed since the last lookup, including while the game was paused. Games must keep receiving the same orientation events, and readings taken while the device lies flat must still be ignored.

The expensive path here is onOrientationChanged in the sensor listener. The platform calls it whenever the computed angle changes, which for a handheld game means a steady stream of calls from small hand movements. Today the only filter is the check for ORIENTATION_UNKNOWN. Every other reading goes through activity.windowManager, takes defaultDisplay, asks for its rotation and compares that with the stored field. On many platform versions, asking a Display for its rotation fetches fresh display info from the system server, so this can be a cross-process call on the main thread, made over and over for an answer that rarely changes.

The cause is that the sensor reading is used as a signal that something may have rotated, when it only says that the device moved. The platform has a precise signal for the other question: DisplayManager calls onDisplayChanged when a display's properties change, and rotation is one of them. So I let that callback set a boolean, rotationMayHaveChanged, and have the sensor listener return early while the boolean is false. When it is true, the listener clears it and then does the same lookup and comparison as before.

The tempting alternative is to filter on the angle itself, skipping readings that fit the rotation already stored. That is wrong for this module, because a game can request an orientation through setDeviceOrientation without the player moving the device. The display could then turn while the angle still matches the old rotation, and the change would be missed. A time-based throttle has a different flaw: it could drop the last reading after a turn and leave the event waiting for the next movement. Neither problem arises when the filter follows the display.

I also considered sending the event straight from onDisplayChanged and dropping the sensor listener. That would save more, but it would change behaviour: a flip between ROTATION_90 and ROTATION_270 while the device lies flat would be reported at once, whereas today it waits for a usable reading. Keeping the sensor listener as the reporter keeps that rule. The flat check stays ahead of the new one, so a flat reading returns without clearing the flag, and the first usable reading afterwards still does the lookup.

Take a stored rotation of ROTATION_90 and readings of 268, 269 and 271 with the display unchanged. Under the present lines each of the three fetches the rotation, gets ROTATION_90 and finds no difference. Under the new lines, if these are the first readings after a resume, 268 clears the flag and does one lookup, while 269 and 271 return at the flag. If the display then turns to ROTATION_270, onDisplayChanged sets the flag, and a following reading of, say, 92 looks up ROTATION_270 and finds it different from the stored value, just as the present code would.

The lifecycle needs care. I register the display listener in onResume and unregister it in onPause, beside the sensor listener and under the same isGameApp check, so non-game apps gain nothing to maintain. A rotation during the pause goes unobserved, so onResume sets the flag again and the first usable reading always checks. Registering with a null handler delivers callbacks on the calling thread's looper, which is the main thread in onResume, and sensor callbacks arrive there too, so a plain boolean is enough.

I don't filter onDisplayChanged by display id. A change on a secondary display, or one unrelated to rotation, costs a single extra lookup, and the comparison with the stored field keeps it from producing an event. There is one small timing difference: a reading that lands after the display turns but before the callback is delivered is skipped, and the next reading picks the change up. Since the angle changes constantly in the hand, I accept that. DisplayManager needs API 17, so the module's minimum SDK still has to be checked, though it is probably higher already.

A test should pin down that repeated usable readings without a display change cause one lookup after resume, and that a display change followed by one reading causes exactly one more. It should also cover a change followed by ORIENTATION_UNKNOWN and then a usable reading, where the lookup has to happen on the latter, and a rotation between onPause and onResume, which must be noticed on the first usable reading. The header comment describes when each listener is attached, so it has to mention the new one.

@@ -4,11 +4,14 @@
  * configuration listener and a sensor orientation listener. Each listener sends an event only when
  * the current rotation differs from that field, then updates it, so the two do not report the same
  * change twice. Both listeners are attached only for game apps: the configuration callback between
- * onCreate and onDestroy, and the sensor listener between onResume and onPause.
+ * onCreate and onDestroy, and the sensor listener between onResume and onPause. A display listener,
+ * attached together with the sensor listener, tells it when the rotation is worth reading again.
  */
 package com.syvonix.lib.applet.api.game
 
+import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.view.OrientationEventListener
 import android.view.Surface
 import com.syvonix.lib.applet.api.apiFail
@@ -27,6 +30,32 @@
      * rotation actually changes.
      */
     private var rotation = activity.windowManager.defaultDisplay.rotation
+
+    /**
+     * True when a display may have changed since the sensor listener last read the rotation. Sensor
+     * readings arrive far more often than rotations, so they skip the display lookup while this is
+     * false.
+     */
+    private var rotationMayHaveChanged = true
+
+    private val displayManager by lazy {
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    private val displayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Any display counts: an unrelated change only costs one extra lookup.
+                rotationMayHaveChanged = true
+            }
+        }
+    }
 
     private val hooker by lazy {
         HookerFragment.getOrCreate(activity)
@@ -60,6 +89,11 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return
                 }
+                // The device moved, but no display has changed since the last lookup.
+                if (!rotationMayHaveChanged) {
+                    return
+                }
+                rotationMayHaveChanged = false
                 val windowManager = activity.windowManager
                 val rotation = windowManager.defaultDisplay.rotation
                 if (rotation != this@GameConfigModule.rotation) {
@@ -110,12 +144,16 @@
         super.onPause()
         if (isGameApp) {
             orientationEventListener.disable()
+            displayManager.unregisterDisplayListener(displayListener)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isGameApp) {
+            // Changes during the pause were not observed, so the first usable reading must check.
+            rotationMayHaveChanged = true
+            displayManager.registerDisplayListener(displayListener, null)
             orientationEventListener.enable()
         }
     }
